Nested timing in the debug helper breaks as soon as two threads time code at once. All threads share one timing stack and one string buffer. A thread can stop another thread's timing, report a wrong duration, or fail to find its own frame, and the nesting prefix in the log mixes frames from unrelated threads. Each thread should keep its own independent timing stack, so starts and stops only pair up within a thread. There should also be a way to discard the unfinished timings left on the current thread when an exception skips the matching stops.

Today the timing helper keeps every frame in one static `ArrayList<Timing>` named `sTimingStack`. Its own comment says it is shared by every thread and not synchronized. `startTiming` appends a frame. `stopTiming(String)` walks that list from the top looking for a matching message. `stopTiming()` and `stopTiming(null)` pop whatever frame sits on top. Next to the list sits a static `StringBuffer sBuf`, which `createMessageStackString` resets with `setLength(0)`, fills and reads back on every call with a non-empty stack. Its comment admits that concurrent timing from several threads can mix the output. The class is built around nested start/stop pairs, and those pairs are a property of one thread's call stack. Sharing the stack across threads therefore breaks the thing the class exists to do.

Take a concrete case. The main thread calls `startTiming("outer")` and a worker then calls `startTiming("load")`. The worker's start line already reads "outer:   load", because `createMessageStackString` prefixes all frames in the shared list. If the main thread now calls `stopTiming()`, it pops the worker's "load" frame. It measures from the worker's start time and logs "outer:   load" under the main thread's name. When the worker later calls `stopTiming("load")`, the search finds only "outer", logs "Timing with message load does not exist." and returns 0. Even when frames happen to pair correctly, the thread time is wrong. `startTimeThread` comes from `SystemClock.currentThreadTimeMillis()`, which is the CPU time of whichever thread started the frame. Subtracting it from another thread's CPU clock means nothing. A per-thread clock only makes sense with a per-thread stack.

There are two smaller hazards besides the logical mix-up. `ArrayList` is not safe for concurrent `add` and `remove`, so an index can shift between `size()` and `get(i)` in the stop loop. The `StringBuffer` is synchronized per call, but the sequence of reset, appends and `toString()` is not atomic, so one thread's log line can end up with another thread's text.

The fix I want is to give every thread its own stack. I will turn `sTimingStack` into a `ThreadLocal<ArrayList<Timing>>` whose `initialValue` returns a fresh list. Every use of the stack then goes through `sTimingStack.get()`. I use an anonymous subclass overriding `initialValue` instead of `ThreadLocal.withInitial`, because the latter needs a newer Java and Android level than this class otherwise needs. The anonymous class matches the Java 7 style of the file, which still writes `new ArrayList<Timing>()` with explicit type arguments. The field stays private, so nothing outside the class notices the type change.

The code suggests another route: keep the single list and wrap every access in `synchronized (sTimingStack)`. That would cure the data race but not the real problem. A locked shared stack still interleaves frames from different threads, `stopTiming()` would still pop a foreign frame, and the nesting prefix would still list other threads' work. It would also make threads contend on a lock around log calls in code that is being timed. A per-thread stack needs no lock at all, because only the owning thread ever touches its list.

The buffer goes away entirely. `createMessageStackString` will build the string in a local `StringBuilder`, so two threads building log lines can no longer touch each other's text. The extra allocation happens only when the stack is non-empty, and only around log calls that allocate strings anyway. It is also outside the measured interval. `startTiming` logs and pushes before it reads the clocks, and the stops read the clocks before searching and logging. The method keeps its signature and reads the calling thread's list itself, so the three call sites that build log lines stay as they are.

Inside `startTiming`, only the push changes, to `sTimingStack.get().add(timing)`. The ordering is kept: log first, push second, clocks last. The log therefore still shows only the enclosing timings followed by the new message, but now only the enclosing timings of the same thread. With the worker example, the worker's start line becomes plain "load" instead of "outer:   load".

In `stopTiming(String)` I fetch the thread's list once into a local `stack` and use it for the search, the matched `remove(i)` and the null-message pop. Searching from the top, leaving newer non-matching frames in place and resetting `timing` to null when nothing matches all stay as they are. The unchanged warning "Timing with message ... does not exist." now means the frame does not exist on this thread. `stopTiming()` likewise pops from the thread's own list. Redoing the example: the main thread's `stopTiming()` pops "outer", logs "outer", and returns the time since the main thread's own start. The worker's `stopTiming("load")` finds its frame, logs "load", and returns a positive time instead of 0.

The empty-stack behaviour is deliberately kept. `stopTiming()` and `stopTiming(null)` on an empty stack still reach `remove(-1)` and throw `IndexOutOfBoundsException`. The difference is that "empty" now means empty for the calling thread. Before, a stray stop on one thread could hide behind frames started elsewhere. Now it fails at the call that is actually unbalanced. I update both comments that describe this throw so they say it happens even when other threads still hold frames.

With per-thread stacks, frames left behind by an exception stay on that thread for as long as it lives. A pooled or looper thread would then carry stale outer frames into every later log prefix, and `stopTiming()` would pop the stale frame. The stale frame sits on top of the stack only if the caller forgot nesting, but the prefix is polluted in every case. Previously a stray frame polluted everyone. Now it pollutes only its own thread, but nothing can clear it. I will add a public method that discards all unfinished frames of the calling thread and returns how many there were. When the count is above zero it logs a warning with the thread name and the count. It empties the list with `clear()` and keeps the `ThreadLocal` entry, which stays small and dies with the thread. It touches nothing on other threads.

The class Javadoc and the field comment have to stop claiming the stack is shared. The field comment will say every thread has its own stack and that a stop removes the newest matching frame of the same thread. The class comment will say the same, and that frames left behind by exceptions can be discarded per thread. The `@param message` note on `startTiming(String)` already warns about nesting. The class-level sentence makes clear that a stop only pairs with a start from the same thread.

Callers should see no difference when they stay on one thread. The test that calls `startTiming("outer")` and then `stopTiming("outer")` on the test thread still gets a non-negative time. Its log lines keep the same text, because the stack for that thread holds exactly what the shared one held before. `printStackTrace` and `throwException` are untouched.

A test should pin down the cross-thread cases. Start "outer" on the test thread, then start and stop "load" on a separate thread that is joined. The worker's stop must return a positive value. Its log lines under the "Debug" tag must read "load" with no "outer:   " prefix, and a following `stopTiming("outer")` on the test thread must still find its frame. A second case should check that `stopTiming()` on a thread that never started anything throws `IndexOutOfBoundsException` even while another thread has an open frame. A third should start two frames, call the new discard method, assert it returns 2, and then assert that `stopTiming("outer")` logs the "does not exist" warning and returns 0.

@@ -8,6 +8,10 @@
 /**
  * A debug helper class with methods for logging thread stack traces and for timing snippet of
  * code execution.
+ * <p>
+ * Timing is tracked separately for every thread: a stop only pairs with a start made on the same
+ * thread, and the nesting shown in the log lists only that thread's frames. Frames left behind by
+ * an exception can be discarded for the calling thread with {@link #clearTiming()}.
  */
 public class Debug {
 
@@ -25,17 +29,19 @@
     private static final String TAG = Debug.class.getSimpleName();
 
     /**
-     * Shared by every thread and not synchronized. Starts push in order; a stop removes the newest
-     * frame whose message matches.
-     */
-    private static ArrayList<Timing> sTimingStack = new ArrayList<Timing>();
+     * Timing frames of each thread. Every thread has its own stack, so only the owning thread
+     * reads or changes it and no synchronization is needed. Starts push in order; a stop removes
+     * the newest frame of the same thread whose message matches.
+     */
+    private static final ThreadLocal<ArrayList<Timing>> sTimingStack =
+            new ThreadLocal<ArrayList<Timing>>() {
+                @Override
+                protected ArrayList<Timing> initialValue() {
+                    return new ArrayList<Timing>();
+                }
+            };
 
     private final static String NO_MESSAGE = "";
-    /**
-     * Reused by createMessageStackString on every call, so concurrent timing from several threads
-     * can mix its output.
-     */
-    private static StringBuffer sBuf = new StringBuffer();
 
     private Debug() {
     }
@@ -99,14 +105,14 @@
         }
 
         Timing timing = new Timing(message);
-        // Logged before the push, so the stack string lists only enclosing timings followed by
-        // this message.
+        // Logged before the push, so the stack string lists only the enclosing timings of this
+        // thread followed by this message.
         Log.i(TAG, "[" + Thread.currentThread().getName() + "] Timing started:   "
                 + createMessageStackString(timing.message));
 
-        // The frame is pushed before the clocks are read, so the cost of logging and of this add
-        // stays out of the measured time.
-        sTimingStack.add(timing);
+        // The frame is pushed onto the calling thread's own stack before the clocks are read, so
+        // the cost of logging and of this add stays out of the measured time.
+        sTimingStack.get().add(timing);
 
         // Do this at the end of the method
         timing.startTimeThread = SystemClock.currentThreadTimeMillis();
@@ -126,16 +132,17 @@
         // Clocks are read first, so searching the stack and logging are not counted.
         long stopTime = System.nanoTime();
         long stopTimeThread = SystemClock.currentThreadTimeMillis();
-        // A null message pops the top frame. With an empty stack, remove(-1) throws
-        // IndexOutOfBoundsException.
+        // A null message pops the top frame of the calling thread. With an empty stack,
+        // remove(-1) throws IndexOutOfBoundsException, even if other threads have frames.
+        ArrayList<Timing> stack = sTimingStack.get();
         if (message != null) {
-            // Remove the topmost stackframe matching message
-            for (int i = sTimingStack.size() - 1; i >= 0; i--) {
+            // Remove the topmost stackframe of this thread matching message
+            for (int i = stack.size() - 1; i >= 0; i--) {
                 // Searched from the top, so the most recently started frame with this message
                 // wins. Newer non-matching frames stay on the stack.
-                timing = sTimingStack.get(i);
+                timing = stack.get(i);
                 if (message.equals(timing.message)) {
-                    timing = sTimingStack.remove(i);
+                    timing = stack.remove(i);
                     break;
                 } else {
                     // Cleared so that timing is still null if the loop ends without a match.
@@ -144,7 +151,7 @@
             }
         } else {
             // Pop the top stackframe
-            timing = sTimingStack.remove(sTimingStack.size() - 1);
+            timing = stack.remove(stack.size() - 1);
         }
 
         long time = 0;
@@ -180,8 +187,10 @@
         long stopTime = System.nanoTime();
         long stopTimeThread = SystemClock.currentThreadTimeMillis();
 
-        // An empty stack throws IndexOutOfBoundsException here.
-        Timing timing = sTimingStack.remove(sTimingStack.size() - 1);
+        // An empty stack throws IndexOutOfBoundsException here, even if other threads still have
+        // frames of their own.
+        ArrayList<Timing> stack = sTimingStack.get();
+        Timing timing = stack.remove(stack.size() - 1);
         long time = stopTime - timing.startTime;
         long duration = (500000L + time) / 1000000L;
 
@@ -195,24 +204,43 @@
     }
 
     /**
-     * Creates a message that shows current timing nesting state.
+     * Discards every unfinished timing frame that was started on the calling thread, for example
+     * after an exception skipped the matching stopTiming calls. Frames of other threads are kept.
+     *
+     * @return the number of discarded frames.
+     */
+    public static int clearTiming() {
+        ArrayList<Timing> stack = sTimingStack.get();
+        int count = stack.size();
+        if (count > 0) {
+            Log.w(TAG, "[" + Thread.currentThread().getName() + "] Discarding " + count
+                    + " unfinished timing frame(s).");
+        }
+        stack.clear();
+        return count;
+    }
+
+    /**
+     * Creates a message that shows current timing nesting state of the calling thread.
      *
      * @param message the message to add.
-     * @return all messages in the stack and the supplied message.
+     * @return all messages in the calling thread's stack and the supplied message.
      */
     private static String createMessageStackString(String message) {
         // With an empty stack the message is returned unchanged. With stack ["a", "b"] and message
         // "c", the result is "a:   b:   c".
-        if (!sTimingStack.isEmpty()) {
-            sBuf.setLength(0);
-            int count = sTimingStack.size();
+        ArrayList<Timing> stack = sTimingStack.get();
+        if (!stack.isEmpty()) {
+            // A local builder, so log lines of different threads can never mix.
+            StringBuilder buf = new StringBuilder();
+            int count = stack.size();
             for (int i = 0; i < count; i++) {
-                Timing timing = sTimingStack.get(i);
-                sBuf.append(timing.message).append(":   ");
+                Timing timing = stack.get(i);
+                buf.append(timing.message).append(":   ");
             }
-            sBuf.append(message);
-
-            message = sBuf.toString();
+            buf.append(message);
+
+            message = buf.toString();
         }
 
         return message;
